When two quest files on a reload define the same quest id, only the later one is kept by id. The earlier one still sits in its category list. Category pools used for assignment can then offer a quest that no id lookup returns, and the loaded count disagrees with the per-category counts. A duplicate id should fully replace the earlier quest in both indexes and be reported.

During apply, registerIfValid validates each parsed quest and then puts it into byId and appends it to the list for its category. byId is a HashMap, so a second quest with an id already present silently overwrites the map entry. The category append does not check for this, and the field comment on byId says as much: the earlier quest stays in its category list. After a reload the two indexes can disagree. For example, if two data files both produce a valid REPEATABLE quest stextras:a, byId holds only the second definition. The REPEATABLE list holds both. The summary log prints "Loaded 1 quests" next to "REPEATABLE:2". Since the assignment services draw their pools from byCategory, they can hand out the stale definition, which no longer matches what byId returns for the same id.

The fix belongs where both indexes are written, so I will make registerIfValid the single place that resolves duplicates. HashMap.put already returns the previous value. When it is non-null, I take that earlier quest out of the list for its own category, which may differ from the new quest's category, and then append the new quest. I remove it by identity with removeIf rather than List.remove. I do not know whether QuestDefinition overrides equals, and an equals-based remove could strike a different but equal instance. A warning names the duplicate id so pack authors learn that one file shadows another. I considered keeping the first definition instead of the last. But byId already keeps the last, and callers rely on byId, so last-wins in both indexes changes nothing a byId caller sees today.

Ordering is safe because the category lists are sorted only after the whole load loop, so taking an element out mid-load cannot disturb the sort. A duplicate that fails validation returns before anything is touched, so the earlier valid quest stays in both indexes. Duplicates that come from one race pack, or from a race pack and a plain quest file, go through the same path because both call registerIfValid. setQuestsOnClient I leave alone. The server sends the values of byId, which cannot contain repeated ids. The byId field comment is now false and gets updated, along with the registerIfValid comment.

With the example above, the new code leaves byId and the REPEATABLE list each holding only the second stextras:a. The summary reads "Loaded 1 quests" with "REPEATABLE:1", and one warning is logged. If the second stextras:a is instead a REQUIRED quest, the REPEATABLE list loses the earlier one and REQUIRED gains the new one. Quests with distinct ids behave exactly as before.

A test should feed apply two entries producing the same valid id. It should assert that byCategory returns exactly one quest with that id and that this quest is the same instance byId returns. It should also cover the case where the duplicate changes category, checking that the old category list no longer contains it.

@@ -56,8 +56,8 @@
     public static final QuestRegistry INSTANCE = new QuestRegistry();
 
     /**
-     * Primary index. A later quest with the same id replaces the map entry, but the earlier quest
-     * stays in its category list.
+     * Primary index. A later valid quest with the same id replaces the map entry, and
+     * registerIfValid also takes the earlier quest out of its category list, so both indexes agree.
      */
     private final Map<class_2960, QuestDefinition> byId = new HashMap<>();
     /**
@@ -160,10 +160,21 @@
 
     /**
      * A quest that fails validation is dropped silently, and a valid one goes into both indexes.
+     * When a valid quest reuses an id that is already registered, the earlier quest is removed
+     * from its own category list (matched by identity), so the later quest replaces it in both
+     * indexes and a warning names the duplicate id.
      */
     private void registerIfValid(QuestDefinition quest) {
         if (!QuestDefinitionValidator.validate(quest)) return;
-        this.byId.put(quest.id, quest);
+        QuestDefinition previous = this.byId.put(quest.id, quest);
+        if (previous != null) {
+            List<QuestDefinition> previousList = this.byCategory.get(previous.category);
+            if (previousList != null) {
+                previousList.removeIf(existing -> existing == previous);
+            }
+            LOGGER.warn("[STExtras] Duplicate quest id {}: replacing earlier definition ({} -> {})",
+                    quest.id, previous.category, quest.category);
+        }
         this.byCategory.get(quest.category).add(quest);
     }
 
